The list test screen answers every page request inside the call that asks for it, so no test ever sees a page still on its way. On a real network, users scroll while a page loads, and a second request for the same offset would duplicate rows. Cover that situation: scrolling during a pending page must ask for nothing more, and the page must still arrive afterwards.

In `Screen`, `requestData` records the offset and then calls `callBack.onError` or `callBack.onSuccess` straight away. By the time the method returns, the page has already been delivered. The interval between asking for a page and getting it, which is where duplicate requests tend to arise, therefore has zero length in these tests. If the list lost its guard against asking again while loading, nothing built on this `Screen` would notice.

Take the request for offset 20 with a length of 20. Under the present lines, `requests` gains 20 and the callback receives rows 21 to 25 within the same call, so the adapter goes from 20 rows to 25 with nothing in between. With answers held back, `requests` still gains 20 but the callback is kept, and the adapter stays at 20 rows until the test lets the answer go. That gives the test a stable moment in which to scroll and look at `requests`.

I prefer a switch on `Screen` to a delayed post on the main looper. The test's `idle()` helper moves the looper's clock forward, so a delay would have to be tuned against it, and the test would depend on two durations agreeing. With an explicit hold, the test decides exactly when the page arrives. The switch is off by default, so the existing tests still get their answers inside the call. I wrap the existing success-or-failure expression in a lambda instead of duplicating it, which means `fail` and `rows` are read when the answer is given. For immediate answers that is the same moment as today. Held answers go into a list and not a single slot, so an unwanted second request would not silently overwrite the first one. Releasing them switches holding off before any callback runs, so a request triggered by an answer is served at once and does not change the list during iteration.

The new test loads the first page, turns holding on and scrolls to the last position. It pins `requests` at 0 and 20 with 20 rows in the adapter. It then scrolls to the top and back to the end while offset 20 is still unanswered. Simply repeating the scroll to the end could be a weak check, because the list is already there, whereas leaving and returning brings the load-more row back into view. `requests` must still be 0 and 20. I expect this to hold, since the adapter library probably tracks a loading state for that row.

After the release, the test checks for 25 rows ending in "第25行", which shows that the late page is appended once and not dropped. I make no claim about `requests` at that point, because whether the list asks for offset 25 straight away depends on layout and is not the subject here. The file's opening comment says that every page arrives within the same call, so it has to mention the exception and describe the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives a small SimpleListActivity subclass under Robolectric to check its paging. Screen records
  * each offset it is asked for and answers at once from its rows list, so every page arrives within
- * the same call. The first test scrolls to the last row to pull further pages until an empty page
- * ends the list. The second test checks the empty layout for an empty first page, and the error
- * layout for a failing request, whose tap retries.
+ * the same call, unless a test holds the answers back. The first test scrolls to the last row to
+ * pull further pages until an empty page ends the list. The second test checks the empty layout for
+ * an empty first page, and the error layout for a failing request, whose tap retries. The third
+ * test keeps the second page waiting and checks that scrolling meanwhile asks for nothing more.
  */
 package com.velterio.libservice.uibase.base
 
@@ -41,12 +42,25 @@
          */
         var rows = (1..25).map { "第${it}行" }
         var fail = false
+        /** While true, requests are recorded but get no answer until [answerHeld] is called. */
+        var holdAnswers = false
+        private val heldAnswers = mutableListOf<() -> Unit>()
         override fun initAdapter() = RowAdapter()
         override fun requestData(offset: Int, length: Int, callBack: BaseUIHttpTaskListener<List<String>>) {
             requests.add(offset)
             // Offset 0 gives rows 1 to 20, offset 20 gives rows 21 to 25, and offset 25 gives an
             // empty list. A failure reports code 500 and never touches rows.
-            if (fail) callBack.onError(500, "网络错误") else callBack.onSuccess(rows.drop(offset).take(length))
+            val answer: () -> Unit = {
+                if (fail) callBack.onError(500, "网络错误") else callBack.onSuccess(rows.drop(offset).take(length))
+            }
+            if (holdAnswers) heldAnswers.add(answer) else answer()
+        }
+
+        /** Answers every held request in order. Later requests are answered at once again. */
+        fun answerHeld() {
+            holdAnswers = false
+            heldAnswers.forEach { it() }
+            heldAnswers.clear()
         }
     }
 
@@ -107,4 +121,26 @@
         assertNull(a.defaultLoadErrorLayout.parent)
         assertEquals(20, a.adapter.data.size)
     }
+
+    @Test
+    fun scrollingWhilePageIsPendingAsksOnlyOnce() {
+        val a = start()
+        a.holdAnswers = true
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(a.adapter.itemCount - 1)
+        idle()
+        assertEquals(listOf(0, 20), a.requests)
+        assertEquals(20, a.adapter.data.size)
+        // Going to the top and back brings the load-more row into view again while offset 20 is
+        // still unanswered.
+        list.scrollToPosition(0)
+        idle()
+        list.scrollToPosition(a.adapter.itemCount - 1)
+        idle()
+        assertEquals(listOf(0, 20), a.requests)
+        a.answerHeld()
+        idle()
+        assertEquals(25, a.adapter.data.size)
+        assertEquals("第25行", a.adapter.data.last())
+    }
 }
